Loading an ad for a placement can hand back a cached loader that the availability count would throw away. Counting clears and drops every loader whose slot is enabled, but loading never applies that rule, so the result depends on whether somebody happened to count first. A placement that is loaded but never counted also keeps such loaders indefinitely.

Loading should discard those loaders by the same rule as counting, whether or not the config reports an ad slot, and then choose among what remains, falling back to the SDK as it does today. Counts should stay as they are.

The registry has a rule for loaders that must go: if `loader.slot.enabled` is true, the loader is logged, its cache is cleared and it is taken out of its list. That rule is written inline in `countAvailable`, and the field comment on `entriesByName` says that pruning there is the only way entries leave a list. So the rule takes effect only when somebody asks for a count.

`loadEntry` is the other reader of the same lists, and it skips the rule. When the config reports an ad slot, it takes `getEntries(energy.value)` and picks the highest `slotType`. `getEntries` filters only on `lockStatus`, so an unlocked loader with an enabled slot is a perfectly good candidate for selection, although the next count clears and removes it.

Take a placement with three cached loaders: slot type 5 with an enabled slot, slot type 3 unlocked and not enabled, and slot type 2 locked and not enabled. The SDK is not ready. Today `loadEntry` returns the type 5 loader if nobody has counted yet. If `countAvailable` runs first, it clears and removes type 5, counts 1 for type 3, and a later `loadEntry` returns type 3. The answer therefore depends on call order. With the shared rule, `loadEntry` discards type 5 itself and returns type 3 in both orders, and the count is still 1.

The second case is a placement whose only cached loader has an enabled slot. Today `loadEntry` returns that loader, while `countAvailable` reports only the SDK readiness, 0 or 1. Afterwards the loader is discarded, `maxByOrNull` on the empty list gives null, and the method goes on to the SDK path. The caller gets a newly built loader, or null if there is no ready parameter. This is a visible difference, but it is the one that is wanted, and the return type is already nullable.

The order does matter in practice. The placement loader asks `hasAvailable` in one branch, and that goes through `countAvailable`, so it prunes. `AdLoadTask` and the session code call `loadEntry` directly, so probably nothing guarantees that a count has just happened for their placement. I do not want correctness to depend on a predicate having been called earlier for its side effect.

The smallest fix would be to call `countAvailable` at the top of `loadEntry` and ignore the result. I reject that because it also queries the SDK for readiness and writes a count log line, neither of which loading needs. Instead I move the discard loop into a private function, `pruneEnabled`, that takes the placement key, and let both methods call it. The rule then exists once, and a later change to it cannot reach one caller and miss the other.

Another option is to make `getEntries` filter out enabled slots as well. That would fix the selection, but the loaders would stay in the list uncleared, so a placement that is never counted would still hold on to them. Pruning inside `getEntries` would fix that too, but it would turn a plain read, which returns a new filtered list, into one that clears caches. I leave its result alone and extend its comment to say that enabled-slot loaders can still appear there until the next prune.

In `loadEntry` I run the prune whether or not the config reports an ad slot. Without an ad slot nothing cached is selected, but a loader built from the SDK is still cached, so repeated loads can keep growing the list. If pruning were limited to the ad slot branch, exactly those placements would keep their enabled-slot loaders until a count came along. The `getAdSlot` call stays first, so the config is read before any `clearCache` runs, as it is today.

In `countAvailable` the sequence also has to stay the same. SDK readiness is read before anything is cleared, because clearing a loader might plausibly influence what the SDK reports. `pruneEnabled` is therefore called after `adReady` is computed and before `getEntries` is counted. With the list already pruned, `cached` needs only one assignment and becomes a `val`.

Inside the loop I keep the existing order for each loader: log, `clearCache`, then `iter.remove()`. Collecting the enabled loaders first and clearing them afterwards looks tidier, but `clearCache` would then run on a loader that is no longer registered, and `CachedAdLoader` does look itself up through `loaders`. I have no reason to take that risk. The log calls keep their arguments too, with the key passed in where `mapKey` was used. One consequence is that the discard message can now also be written during a load.

There are two edge cases in the registry itself. A key that was never added has no list, so `pruneEnabled` returns at once and creates no entry for it. A list that loses its last loader stays under its key, so `getEntries` answers an empty list and not null, just as it does after a count today. Locked loaders with an enabled slot are discarded as well, since the present loop never looks at `lockStatus`.

A caller could still hold a loader that an earlier `loadEntry` returned and whose slot has since become enabled. A second load for that placement now clears it, which previously only a count could do. I state this in the comment on `loadEntry`. The lists have no locking in these methods, and I do not add any. If loads and counts for one placement run on different threads, that still has to be checked separately, because `loadEntry` now removes entries as well. I also leave alone the fact that a count includes cached loaders when the config reports no ad slot, because changing that would alter the numbers callers receive.

Tests should pin down the first example in both orders and expect the type 3 loader each time, with `clearCache` called exactly once on type 5. Another should cover the single enabled loader, with and without a ready parameter from the SDK. A third should load a placement without an ad slot and check that its enabled-slot loader is gone from `loaders` without any count. Finally, `countAvailable` should still give 3 for a ready SDK and two unlocked loaders whose slots are not enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of cached ad loaders, grouped by a placement's value, and answers
  * how many ads a placement can show. Loaders enter the registry through addEntry, directly or when
- * loadEntry builds one from the SDK's ready parameter. countAvailable first discards and clears
- * loaders whose slot is enabled, then adds the SDK's own readiness to the number of unlocked
+ * loadEntry builds one from the SDK's ready parameter. Loaders whose slot is enabled are cleared
+ * and discarded by pruneEnabled, which countAvailable and loadEntry both run before they read a
+ * placement's list. countAvailable then adds the SDK's own readiness to the number of unlocked
  * cached loaders. getEntries supplies the unlocked view used by both counting and selection.
  */
 package app.ads.cache
@@ -26,7 +27,8 @@
  */
 class AdCache {
     /**
-     * Keyed by TypedName.value; entries leave a list only through the pruning in countAvailable.
+     * Keyed by TypedName.value; this class takes entries out of a list only in pruneEnabled, and a
+     * list that becomes empty stays under its key.
      */
     private val entriesByName = mutableMapOf<String, MutableList<CachedAdLoader>>()
 
@@ -49,37 +51,19 @@
 
     /**
      * Result is SDK readiness (0 or 1) plus unlocked cached loaders; for example, a ready SDK with
-     * two unlocked loaders gives 3. Calling it also removes enabled-slot loaders, so it is not
-     * side-effect free.
+     * two unlocked loaders gives 3. Calling it also removes enabled-slot loaders, by the same rule
+     * that loadEntry applies before selecting, so it is not side-effect free.
      */
     fun countAvailable(energy: TypedName): Int {
         val adManager = Holder.instance()
         val adReady = if (AdSdk.getInstance().isADReady(energy.name)) 1 else 0
         val mapKey = energy.value
-        var cached = 0
 
-        // Drop loaders whose slot is flagged before counting
-        entriesByName[mapKey]?.let { slots ->
-            val iter = slots.iterator()
-            while (iter.hasNext()) {
-                val loader = iter.next()
-                if (loader.slot.enabled) {
-                    val tag = StringDecoder.decode(byteArrayOf(), 80)
-                    log(ConfigNameHolder.instance, tag, StringBuilder().apply {
-                        LogUtil.appendDecoded(byteArrayOf(), 191, this, mapKey)
-                        append(StringDecoder.decode(byteArrayOf(), 179))
-                        append(loader.slotType)
-                    }.toString())
-                    loader.clearCache()
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the same list.
-                    iter.remove()
-                }
-            }
-        }
+        // SDK readiness is read above, before any loader is cleared.
+        pruneEnabled(mapKey)
 
         // Counted after pruning and only for loaders not locked; a key with no list contributes 0.
-        cached += getEntries(energy.value)?.size ?: 0
+        val cached = getEntries(mapKey)?.size ?: 0
 
         log(ConfigNameHolder.instance, ByteStringLookup.lookup(byteArrayOf(), 149),
             StringBuilder().apply {
@@ -94,19 +78,49 @@
     fun hasAvailable(energy: TypedName): Boolean = countAvailable(energy) > 0
     fun isCached(energy: TypedName): Boolean = hasAvailable(energy)
 
+    /**
+     * Clears and removes every loader under the key whose slot is enabled, locked or not. A key
+     * that was never added is left alone. A list that becomes empty stays registered, so
+     * getEntries then answers an empty list rather than null.
+     */
+    private fun pruneEnabled(key: String) {
+        val iter = entriesByName[key]?.iterator() ?: return
+        while (iter.hasNext()) {
+            val loader = iter.next()
+            if (!loader.slot.enabled) continue
+
+            val tag = StringDecoder.decode(byteArrayOf(), 80)
+            log(ConfigNameHolder.instance, tag, StringBuilder().apply {
+                LogUtil.appendDecoded(byteArrayOf(), 191, this, key)
+                append(StringDecoder.decode(byteArrayOf(), 179))
+                append(loader.slotType)
+            }.toString())
+            // Cleared while still registered, then removed through the iterator, which avoids a
+            // ConcurrentModificationException while walking the same list.
+            loader.clearCache()
+            iter.remove()
+        }
+    }
+
     fun getEntries(key: String): List<CachedAdLoader>? {
-        // Returns a new filtered list, or null when the key was never added.
+        // Returns a new filtered list, or null when the key was never added. Only the lock status
+        // is checked here, so enabled-slot loaders can still appear until the next pruneEnabled.
         return entriesByName[key]?.filter { it.slot.getInt("lockStatus") != 1 }
     }
 
     /**
-     * Picks the cached loader with the highest slot type; when none is found, creates one
-     * from the SDK's ready parameter and caches it.
+     * Discards the placement's enabled-slot loaders, then picks the unlocked cached loader with the
+     * highest slot type; when none is found, creates one from the SDK's ready parameter and caches
+     * it. A loader returned by an earlier call is cleared here if its slot has since been enabled.
      */
     fun loadEntry(energy: TypedName): CachedAdLoader? {
         val adSlot = ConfigHelper.getAdSlot(energy)
-        // When the config reports no ad slot, the cache is skipped and only the SDK path below is
-        // tried.
+        // Pruned even without an ad slot: the SDK path still caches what it builds, so a placement
+        // that is loaded but never counted would otherwise keep its enabled-slot loaders.
+        pruneEnabled(energy.value)
+
+        // When the config reports no ad slot, nothing cached is selected and only the SDK path
+        // below is tried.
         var loader = if (adSlot) {
             getEntries(energy.value)?.maxByOrNull { it.slotType }
         } else null
